The revamp design gives out its migration rows only as one complete list, although every row belongs to a domain. Code that cares about one domain, such as the player rows, has to copy the whole list and compare domain names itself. A misspelled name in such a comparison simply matches nothing, so the mistake goes unnoticed.

Please let callers ask the design for the rows of a single domain, in the order of the resource and read-only. A domain that the design does not contain should be refused with a clear error. The existing complete list must keep working as it does.

The design class holds its parsed resource in `DATA` and offers the migration rows through one accessor, `migrations()`, which returns `List.copyOf(DATA.migrations())`. Its own comment says that each call returns a new unmodifiable list. Modules are better served: `index()` builds the `MODULES` map once during class initialization, and lookups go through that. For migrations there is nothing comparable, even though the header comment says each domain has an exact row total, so the domain is clearly a grouping the class already cares about.

The need shows in how the rows are consumed. `RevampModules` takes the full list and keeps only rows whose `domain()` equals "player", once for its `DEFERRED` set and again in a loop. Each of those places pays for a copy of everything and repeats the same string comparison. The cost is small; what bothers me more is that a comparison against a wrong name is legal and quietly selects no rows.

I want to follow the pattern that `MODULES` sets: a second static map, `MIGRATIONS_BY_DOMAIN`, filled once by `indexByDomain()` and read by a new accessor, `migrationsIn(String domain)`. The obvious alternative is to stream over `DATA.migrations()` and filter on every call. That is shorter, but it repeats the scan each time and cannot easily tell an unknown domain from an empty result. With a map built from the rows themselves, a missing key means precisely that no row carries that domain. It also spares me a second hand-written list of domain names that could drift from the data.

Initialization order needs care. Static fields initialize in textual order, and the existing comment warns that `DATA` must stay above `MODULES` because `index` reads it. The new map has the same dependency, so it goes below `DATA` too, and the comment has to name both maps or it would tell only half of the rule. The header comment describes what happens after loading, so it should mention the grouping step as well.

For an unknown domain I choose an IllegalArgumentException over null or an empty list. `module(id)` does hand back whatever the map holds, so null would be consistent with it, but callers will mostly iterate over the result, and null would only surface as a less helpful failure. An empty list would preserve exactly the silent mistake I want to remove. The message carries the name that was asked for. A null argument takes the same path, because a HashMap behind `Collections.unmodifiableMap` answers `get(null)` with null.

Take a resource whose first three rows are in the domains "player", some other domain, and "player". Today a caller receives all three from `migrations()` and has to drop the second one itself. With the new accessor, `migrationsIn("player")` gives the rows with index 1 and 3, in that order, since the grouping walks the list from front to back and appends. If a caller writes "Player" instead, a filter over `migrations()` yields nothing today, whereas `migrationsIn("Player")` throws with the text "Unknown migration domain Player".

The groups are shared between calls, so they must be read-only. I collect them in ArrayLists and then replace each with `List.copyOf`, after which the accessor can return the stored list directly without copying. `migrations()` stays untouched, including its fresh copy per call, so the present callers get what they get now. I give the new method its own name rather than overloading `migrations`, because an overload could make a method reference to the existing one ambiguous somewhere. Moving `RevampModules` over to the new accessor is a sensible follow-up, but it is not needed here.

A test should pin down that `migrationsIn("player")` equals the result of filtering `migrations()` by that domain, order included, and that the groups of all domains together hold as many rows as the full list. It should also check that adding to a returned list throws UnsupportedOperationException, and that both a misspelled name and null raise IllegalArgumentException. Because the grouping runs during class initialization, any test that touches the class also exercises the field order.

@@ -5,7 +5,8 @@
  * sequences fall from 5 to 9, operations are not blank, migration indexes run 1, 2, 3 in order,
  * and each domain has an exact row total. Any failure, including a missing resource or a parse
  * error, ends as an IllegalStateException, which fails class initialization. index then builds a
- * read-only id map in resource order.
+ * read-only id map in resource order, and indexByDomain groups the migration rows by domain, also
+ * read-only and in resource order.
  */
 package br.com.dalnoren.revamp;
 
@@ -13,6 +14,7 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -41,11 +43,12 @@
     }
 
     /**
-     * Static fields initialize in textual order, so DATA must stay above MODULES because index
-     * reads it.
+     * Static fields initialize in textual order, so DATA must stay above MODULES and
+     * MIGRATIONS_BY_DOMAIN because index and indexByDomain read it.
      */
     private static final Data DATA = load();
     private static final Map<String, Module> MODULES = index();
+    private static final Map<String, List<Migration>> MIGRATIONS_BY_DOMAIN = indexByDomain();
 
     private static Data load() {
         try (InputStream in = RevampDesign.class.getResourceAsStream("/lotm/revamp-design.json")) {
@@ -97,6 +100,16 @@
         return Collections.unmodifiableMap(values);
     }
 
+    private static Map<String, List<Migration>> indexByDomain() {
+        HashMap<String, List<Migration>> values = new HashMap<>();
+        for (Migration row : DATA.migrations()) {
+            values.computeIfAbsent(row.domain(), domain -> new ArrayList<>()).add(row);
+        }
+        // The groups are handed out without a further copy, so each one is made unmodifiable here.
+        values.replaceAll((domain, rows) -> List.copyOf(rows));
+        return Collections.unmodifiableMap(values);
+    }
+
     public static Collection<Module> modules() {
         // Returns a view of the unmodifiable map, so callers cannot change it.
         return MODULES.values();
@@ -112,6 +125,21 @@
         return List.copyOf(DATA.migrations());
     }
 
+    /**
+     * Returns the migration rows of one domain in resource order, as a shared unmodifiable list.
+     * A domain without any row is a caller's mistake, so it is refused rather than answered with
+     * an empty list.
+     *
+     * @throws IllegalArgumentException if no migration row has the given domain
+     */
+    public static List<Migration> migrationsIn(String domain) {
+        List<Migration> rows = MIGRATIONS_BY_DOMAIN.get(domain);
+        if (rows == null) {
+            throw new IllegalArgumentException("Unknown migration domain " + domain);
+        }
+        return rows;
+    }
+
     public static String sourceHash() {
         return DATA.sourceSha256();
     }
